When playback of a video fails, the page simply stops. The error callback does nothing, so a stored play URL that no longer works, or one bad rendition, leaves the page dead even though the play info may list other URLs for the same video.

A failed page should recover by itself. It should try the video's remaining URLs, then ask once for fresh play info, and continue from where playback stopped. If that fails too, returning to the page should try again. Endless retrying must not happen. Entries without a URL should be skipped, a late or repeated play info result must not restart a page, and the parent should receive whichever URL is in use.

The gap starts in the error listener. `onError` receives an `ErrorInfo` and has an empty body, so a failure of the current source has no consequence in the code. The player is left in its error state, and the only later call that tries to start it again is the `start()` in `resumePlay`, which probably does nothing useful for a player that has lost its source.

Two existing decisions make this worse. First, `initVideo` trusts a non-empty `playurl` on the item completely: it builds a `UrlSource` and prepares it without ever asking for new play info. Play URLs of this kind are often valid only for a limited time, so a stored one can probably go stale. Second, the observer takes the entry at index 1, or the entry at index 0 if there is no second one, and throws the rest of `PlayInfo` away. When the chosen URL fails, the alternatives are already forgotten.

Take an item whose stored `playurl` fails when playback has reached 42000 ms. Under the present lines `onError` runs, nothing happens, and the page stays stopped. Leaving and returning calls `start()` on the same failed source. Because the URL is still on the item, a page built again for that position prepares the same URL again.

The recovery therefore needs two steps, in order of cost. The cheap step is to move to another URL already returned for this video. The second is to call `getVideoAuth` again, which covers both a stale stored URL and a list in which every entry has failed. Simply preparing the same URL again would be smaller, but it cannot help with either a stale URL or a broken rendition, so I do not choose it.

To make the first step possible, the observer keeps an ordered list in `mPendingUrls` instead of a single URL. The order has to preserve today's preference, so entry 1 comes first, then entry 0, then anything from index 2 onwards. For entries A, B and C the list becomes B, A, C, and B is still what plays when nothing goes wrong. With the single entry A, the list is just A. I order the entries before dropping those without a URL, because filtering first would shift the indexes and could change which rendition is preferred.

`playNextUrl` takes the first URL from that list, stores it on the item, prepares it and hands the item to the parent. This is the same sequence the observer performs today, so a fallback URL that works also becomes the one stored for later use. It passes `mPosition` to `setItem`, which is the same position that was given to `getVideoAuth`; the value that comes back as `it.pos` should be equal to it.

Restarting a failed video at zero would be a poor recovery, so the position has to survive the change of source. The info listener is empty today, and the player reports its progress there as `InfoCode.CurrentPosition`. I record that value in `mLastPosition`, and on an error I copy it to `mResumePosition` only if it is greater than zero. `prepareUrl` sets `mLastPosition` back to zero for each new source. A source that fails before playing anything therefore cannot overwrite the position reached by an earlier one.

In the example, the failure at 42000 ms sets `mResumePosition` to 42000. No other URL is pending for a stored one, so fresh play info is requested. If it returns A, B and C, B is prepared and `onPrepared` seeks to 42000 before starting. If B fails during preparation, `mLastPosition` is still 0, so A is also prepared with 42000 as its target. On an ordinary first load `mResumePosition` is 0 and no seek takes place.

The seek belongs before the `mIsPause` check in `onPrepared`. A page that is paused when its replacement source becomes ready returns early there, and `resumePlay` starts it later. If the seek came after the check, that page would begin from the start of the video. Recovery itself does not depend on the pause flag, since preparing a replacement on a paused page does not start playback.

The retrying must be bounded. `mIsRefreshed` permits one new request per failure, so a video that cannot be played at all goes through its pending URLs, one request and the URLs from that request, and then stops. A long video may still hit a second, unrelated error much later, so the flag has to be cleared at some point. Clearing it in `onPrepared` would be wrong, because a source that prepares and then fails immediately would loop forever. I clear it only after playback has moved at least 3000 ms past the resume position: after a resume at 42000, a report of 44000 leaves the flag set, and 45000 clears it.

When all attempts are used up, `mPlaybackFailed` stays true. `resumePlay` then clears `mIsRefreshed` and calls `recoverFromError` instead of `start()`, so returning to the page gives it another bounded round. This also covers a refresh request that never delivers a usable result, for example while the network is down. A healthy page still takes the plain `start()` path.

That retry can overlap with a request that is still in progress, and two results would then load the source twice. `mAwaitingInfo` prevents this: it is set when a request is made, and the first usable result clears it, so a second one is ignored. It also means that an old value delivered again by the LiveData does not replace a source that is already loaded. An empty list leaves the flag set, so a later usable result is still accepted.

All of this state belongs to one creation of the view, so `initVideo` resets it before looking up the item, apart from `mLastPosition`, which `prepareUrl` resets. The activity keeps its fragments in a map by position, and a fragment instance may get a new view and a new player; a resume position or failure flag from the old player must not leak into the new one. Callers still use `newInstance(position)` as before, and `item` and `parent` keep their names and types.

A test should pin down the order B, A, C for three entries, and A alone for one. It should check that an error with a stored URL makes exactly one new request, that the next source is sought to the last reported position, and that a source failing before any progress keeps the earlier position. It should also check that a permanently failing video stops making requests until the page is resumed, and that a second result after the first usable one does not prepare the player again.

@@ -5,6 +5,10 @@
  * prepared at once; otherwise VideoVm fetches play info, and the observer picks a URL, stores it
  * on the item, prepares it and passes the item back to the parent. Playback begins on prepare or
  * on resume, whichever comes last, and the host must call aliOnDestroy to free the player.
+ *
+ * When playback fails, the page moves on to the remaining URLs of the same video, then asks once
+ * for fresh play info, and continues from the position it had reached. If that fails as well, the
+ * next resume tries again.
  */
 package com.net.yuesejiaoyou.mvvm.moments.view
 
@@ -18,6 +22,7 @@
 import com.aliyun.player.IPlayer
 import com.aliyun.player.bean.ErrorInfo
 import com.aliyun.player.bean.InfoBean
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.source.UrlSource
 import com.net.yuesejiaoyou.base.YhApplication
 import com.net.yuesejiaoyou.bean.Videoinfo
@@ -28,21 +33,48 @@
 class VideoPlayFragment : BaseKtFragment<FragmentVideoplayerBinding, VideoVm>() {
     /**
      * Starts true so that a prepare finishing before the first onResume does not start playback;
-     * resumePlay clears it and starts the player itself.
+     * resumePlay clears it and starts the player itself, or retries a failed video.
      */
     private var mIsPause = true
     private var mIsOnBackground = true
     private var mVideoListPlayer: AliPlayer? = null
 
-    /**
-     * Set from the parent's list in initVideo; its playurl is filled in by the observer once play
-     * info arrives.
+    /** Position of this page in the parent's list. */
+    private var mPosition = 0
+
+    /** URLs of this video that have not been tried yet, in order of preference. */
+    private val mPendingUrls = ArrayList<String>()
+
+    /** True from a getVideoAuth call until its first usable result; other results are ignored. */
+    private var mAwaitingInfo = false
+
+    /** True once fresh play info was requested for the current failure, which limits the retries. */
+    private var mIsRefreshed = false
+
+    /** True from a playback error until another source is handed to the player. */
+    private var mPlaybackFailed = false
+
+    /** Last position in ms reported for the current source, 0 while it has not played. */
+    private var mLastPosition = 0L
+
+    /** Position in ms at which a replacement source continues, 0 when nothing has failed. */
+    private var mResumePosition = 0L
+
+    /**
+     * Set from the parent's list in initVideo; its playurl is filled in by playNextUrl and always
+     * holds the URL tried last.
      */
     var item: Videoinfo? = null
     var parent: ViewPagerVideoPlayActivity? = null
 
 
     companion object {
+        /**
+         * Playback has to get this far past the resume position before a failure counts as
+         * overcome and a later one may request play info again.
+         */
+        private const val RECOVERED_AFTER_MS = 3000L
+
         /**
          * The position is kept in the "pos" argument and read back in initVideo, which falls back
          * to 0 when it is absent.
@@ -80,20 +112,20 @@
 
 
     override fun initObserver() {
-        // Receives the results of getVideoAuth calls made in initVideo; it returns early when the
-        // play info list is null or empty.
+        // Receives the results of the getVideoAuth calls made in requestPlayInfo; it returns early
+        // when no result is awaited or when the play info list is null or empty.
         viewModel.videoPlayInfo.observe(viewLifecycleOwner) {
             if (it?.PlayInfoList != null) {
-                if (it.PlayInfoList.PlayInfo == null || it.PlayInfoList.PlayInfo.isEmpty()) return@observe
-                // Prefers the second entry and falls back to the first: with three entries index 1
-                // is used, and with one entry index 0 is used.
-                val videoUrl = (it.PlayInfoList.PlayInfo.getOrNull(1) ?: it.PlayInfoList.PlayInfo[0]).PlayURL
-                item?.playurl = videoUrl
-                val urlSource = UrlSource()
-                urlSource.uri = videoUrl
-                mVideoListPlayer?.setDataSource(urlSource)
-                mVideoListPlayer?.prepare()
-                parent?.setItem(item, it.pos)
+                if (!mAwaitingInfo) return@observe
+                val infos = it.PlayInfoList.PlayInfo
+                if (infos == null || infos.isEmpty()) return@observe
+                // Prefers the second entry, then the first, then the rest: three entries are tried
+                // in the order 1, 0, 2, and a single entry is used as it is.
+                val ordered = listOfNotNull(infos.getOrNull(1), infos[0]) + infos.drop(2)
+                mPendingUrls.clear()
+                mPendingUrls.addAll(ordered.mapNotNull { info -> info.PlayURL }.distinct())
+                mAwaitingInfo = false
+                playNextUrl()
             }
 
         }
@@ -107,21 +139,71 @@
     private fun initVideo() {
         // The cast throws if the fragment is hosted by any other activity.
         parent = activity as ViewPagerVideoPlayActivity
-        val pos = arguments?.getInt("pos", 0) ?: 0
-
-        item = parent?.getItem(pos)
+        mPosition = arguments?.getInt("pos", 0) ?: 0
+
+        // The player is new for every view, so nothing about an earlier failure applies to it.
+        mPendingUrls.clear()
+        mAwaitingInfo = false
+        mIsRefreshed = false
+        mPlaybackFailed = false
+        mResumePosition = 0L
+
+        item = parent?.getItem(mPosition)
         if (item == null) return
         // A null or empty playurl triggers a request; the URL then comes back through the observer
         // in initObserver.
         if (item?.playurl.isNullOrEmpty()) {
-            viewModel.getVideoAuth(item!!.videoId, pos)
+            requestPlayInfo()
         } else {
-            val urlSource = UrlSource()
-            urlSource.uri = item!!.playurl
-            mVideoListPlayer?.setDataSource(urlSource)
-            mVideoListPlayer?.prepare()
-        }
-
+            prepareUrl(item!!.playurl)
+        }
+
+    }
+
+    private fun requestPlayInfo() {
+        val video = item ?: return
+        mAwaitingInfo = true
+        viewModel.getVideoAuth(video.videoId, mPosition)
+    }
+
+    /**
+     * Takes the next untried URL, stores it on the item, prepares it and passes the item back to
+     * the parent.
+     */
+    private fun playNextUrl() {
+        if (mPendingUrls.isEmpty()) return
+        val videoUrl = mPendingUrls.removeAt(0)
+        item?.playurl = videoUrl
+        prepareUrl(videoUrl)
+        parent?.setItem(item, mPosition)
+    }
+
+    private fun prepareUrl(videoUrl: String?) {
+        mPlaybackFailed = false
+        mLastPosition = 0L
+        val urlSource = UrlSource()
+        urlSource.uri = videoUrl
+        mVideoListPlayer?.setDataSource(urlSource)
+        mVideoListPlayer?.prepare()
+    }
+
+    /**
+     * Replaces a failed source: first with the untried URLs, then with fresh play info, which is
+     * requested only once per failure. After that the page waits for the next resume.
+     */
+    private fun recoverFromError() {
+        mPlaybackFailed = true
+        // A source that failed before playing keeps the position reached by the one before it.
+        if (mLastPosition > 0) {
+            mResumePosition = mLastPosition
+        }
+        mVideoListPlayer?.stop()
+        if (mPendingUrls.isNotEmpty()) {
+            playNextUrl()
+        } else if (!mIsRefreshed) {
+            mIsRefreshed = true
+            requestPlayInfo()
+        }
     }
 
 
@@ -135,8 +217,7 @@
          */
         mVideoListPlayer?.setOnErrorListener(object : IPlayer.OnErrorListener {
             override fun onError(p0: ErrorInfo?) {
-
-
+                recoverFromError()
             }
         })
         /**
@@ -145,6 +226,10 @@
         mVideoListPlayer?.setOnPreparedListener(object : IPlayer.OnPreparedListener {
             // Playback starts as soon as preparation finishes, unless the page is paused.
             override fun onPrepared() {
+                // Seeks even on a paused page, so that resumePlay continues at the right place.
+                if (mResumePosition > 0) {
+                    mVideoListPlayer?.seekTo(mResumePosition)
+                }
                 // When the page has not resumed yet, the prepared player is left idle; resumePlay
                 // starts it later.
                 if (mVideoListPlayer == null || mIsPause) {
@@ -168,8 +253,11 @@
          */
         mVideoListPlayer?.setOnInfoListener(object : IPlayer.OnInfoListener {
             override fun onInfo(p0: InfoBean?) {
-
-
+                if (p0 == null || p0.code != InfoCode.CurrentPosition) return
+                mLastPosition = p0.extraValue
+                if (mLastPosition - mResumePosition >= RECOVERED_AFTER_MS) {
+                    mIsRefreshed = false
+                }
             }
         })
         /**
@@ -226,7 +314,13 @@
 
     private fun resumePlay() {
         mIsPause = false
-        mVideoListPlayer?.start()
+        if (mPlaybackFailed) {
+            // The player has no working source, so coming back to the page allows a new attempt.
+            mIsRefreshed = false
+            recoverFromError()
+        } else {
+            mVideoListPlayer?.start()
+        }
 
     }
 
